The profile carousel card can draw two extra avatars beside the main one. When the host supplies three or more extra people, the card draws none of them, so the busiest cards look as if nobody else is there. Show the first two avatars in that case. If neither the host nor the model supplies count data, the count label should also say how many people are left out, for example "+3" for five people. Count data that is supplied, even if marked hidden, must keep deciding the label. Lists of one or two people should look as they do today.

The gap is in how `setMoreProfileImage` picks its branch. The branch that fills both avatars runs only when `list.size == 2`, and the KDoc says that a list of one shows the first avatar while any other size leaves both hidden. That makes sense for an empty list but not for a longer one. A list with three pairs contains everything needed to fill `imgProfile2` and `imgProfile3`, yet it is treated as if it contained nothing.

The avatar half of the fix is to relax that comparison to `list.size >= MAX_MORE_IMAGES`, where the constant is 2. As far as these lines show, the branch reads the list from index 0, so extra entries at the end do not disturb it. I considered pairing the list with the two image views in a loop, which would handle every length in the same way. It would also rewrite the loading code for lists of one and two, which already behave as wanted, so the wider comparison is the smaller and safer choice.

Showing two avatars out of five without a hint would still mislead, so the label has to cover the rest. At the end of `refreshUi`, `txtMorePeople` is visible only if `moreCountData?.hide == false` or, failing that, `model.moreCountData?.hide == false`. With both of them null, the label is always hidden. I add `getOverflowLabel`, which returns a text such as "+3" or null, and `refreshUi` asks it first. If it returns a text, `refreshUi` sets that text and shows the view; otherwise the existing two checks run as before.

The main decision is when this computed text may appear. A `TitleData` with `hide` set to true is a deliberate instruction to show no count, so replacing it with a computed number would override the sender. For that reason `getOverflowLabel` tests whether either count object is present at all, not whether it is visible. Any non-null object, from the host or from the model, makes it return null. A host that already sends its own count text therefore keeps that text, and the only difference on its longer lists is that two avatars now appear.

The label must also stay off the other cards in the carousel. The helper returns null when `positionForMoreImages` is -1 or differs from `currentIndex`, which is the rule I expect the avatars to follow where `setMoreProfileImage` is called; that is worth confirming while testing. The Epoxy model that binds this view sets the position and index after `setModel`, so computing the label in `refreshUi` is right, whereas computing it in `setModel` could use values from an earlier binding.

Take five pairs on the chosen card with no count data. Today `list.size == 2` is false for 5, so neither avatar is drawn and the label is hidden. With the new condition, 5 >= 2 selects the branch that makes both avatars visible, and the overflow is 5 - 2 = 3, so the label reads "+3". With exactly two pairs, the same branch runs as today, the overflow is 0, the helper returns null, and the label falls through to the existing checks. A null list counts as size 0, which gives -2 and again no label.

One limit concerns styling. The fallback sets only the text and the visibility, so a recycled view probably keeps whatever colour or size an earlier `TitleData` gave the label. I accept that, because choosing a default style here would be a separate design decision.

Tests should pin down lists of one, two, three and five pairs without count data, expecting no label for the first two and "+1" and "+3" for the others. They should also cover five pairs with a visible count object and with a hidden one, where the supplied data must win, and five pairs on a card whose index does not match the position. Finally, refreshing the same view first with five pairs and then with two should leave no "+3" behind.

@@ -86,7 +86,8 @@
     private lateinit var model: CarouselProfile
     /**
      * Each pair is (type, url) for one extra avatar. The type is used as an icon name when the url
-     * is null or empty.
+     * is null or empty. Only the first MAX_MORE_IMAGES entries are drawn; getOverflowLabel counts
+     * the rest.
      */
     private var typeAndUrls: List<Pair<String?, String?>>? = null
     /**
@@ -289,14 +290,28 @@
     }
 
     /**
-     * A list of two shows both avatars and a list of one shows only the first; any other size
-     * leaves both hidden, as resetProfileViews left them. For each pair, a non-empty url is loaded
-     * with the icon shape, otherwise the type is drawn as an icon.
+     * Text such as "+3" for the entries of typeAndUrls that get no avatar, or null when every entry
+     * has one. It is only a fallback: count data from setMoreCountButton or from the model, even
+     * when hidden, takes precedence and makes this null. It is also null on every card except the
+     * one at positionForMoreImages.
+     */
+    private fun getOverflowLabel(): String? {
+        if (positionForMoreImages == -1 || currentIndex != positionForMoreImages) return null
+        if (moreCountData != null || model.moreCountData != null) return null
+        val overflow = (typeAndUrls?.size ?: 0) - MAX_MORE_IMAGES
+        return if (overflow > 0) "+$overflow" else null
+    }
+
+    /**
+     * A list of two or more shows both avatars, using its first two entries, and a list of one
+     * shows only the first; an empty list leaves both hidden, as resetProfileViews left them. For
+     * each pair, a non-empty url is loaded with the icon shape, otherwise the type is drawn as an
+     * icon.
      */
     private fun setMoreProfileImage(iconShape: String) {
         typeAndUrls?.let { list ->
             when {
-                list.size == 2 -> {
+                list.size >= MAX_MORE_IMAGES -> {
                     binding.imgProfile2.isVisible = true
                     binding.imgProfile3.isVisible = true
                     list[0].second?.takeIf { it.isNotEmpty() }?.let {
@@ -616,9 +631,14 @@
         // Runs after bindTitleData, so a null or hidden contentDescription ends up GONE rather
         // than INVISIBLE.
         binding.txtDescription.isVisible = model.contentDescription?.hide == false
-        // Same priority as in setMoreProfileImage: the setter's count data when not hidden,
-        // otherwise the model's.
-        if (moreCountData?.hide == false) {
+        // The overflow label exists only when there is no count data at all. Otherwise the priority
+        // is the same as in setMoreProfileImage: the setter's count data when not hidden, then the
+        // model's.
+        val overflowLabel = getOverflowLabel()
+        if (overflowLabel != null) {
+            binding.txtMorePeople.text = overflowLabel
+            binding.txtMorePeople.isVisible = true
+        } else if (moreCountData?.hide == false) {
             binding.txtMorePeople.isVisible = moreCountData?.hide == false
         } else {
             binding.txtMorePeople.isVisible = model.moreCountData?.hide == false
@@ -769,5 +789,8 @@
         private const val NBH_COURIER = "COURIER"
         private const val ICON_SHAPE_CIRCLE = "circle"
         private const val ICON_SHAPE_SQUARE = "square"
+
+        // One for each extra avatar view: imgProfile2 and imgProfile3.
+        private const val MAX_MORE_IMAGES = 2
     }
 }
